The press effect on the offset button shifts padding by a fixed 9 px on every DOWN and shifts it back on every UP or CANCEL, with no memory of whether a shift is in effect. If the view gets a DOWN without a matching end, or an UP or CANCEL without a DOWN, the content drifts further on each press, and top padding can go negative. A bottom padding under 9 px also goes negative on DOWN.

The press shift should be applied once per press and undone only when it was applied. It should never make padding negative. A background setter called during a press should keep the pressed look.

Today onTouchEvent handles ACTION_DOWN by switching to pressedBackground and moving 9 px of padding from bottom to top. ACTION_UP and ACTION_CANCEL each switch back to normalBackground and move 9 px from top to bottom. Each branch trusts that the event stream is perfectly balanced. Nothing records whether the content is currently shifted, so every DOWN shifts and every UP or CANCEL unshifts, whatever happened before. The framework normally pairs these events. But anything that dispatches events to the view directly, or a gesture whose end probably never reaches the button, breaks that pairing. The padding then changes for good, and the view has no way to notice or recover.

A concrete case: top padding 5, bottom padding 20. One DOWN gives top 14 and bottom 11. A second DOWN with no UP in between gives top 23 and bottom 2. The UP that follows gives top 14 and bottom 11, so the button is left sitting 9 px low. The opposite case is just as bad: an UP arriving with no DOWN gives top -4 and bottom 29. That is negative padding, which has no meaning and pulls the text up into the border.

There is a second weak spot in the DOWN branch. It subtracts 9 from the bottom padding without checking how much is there. The constructors add pressOffset, 20, so right after construction the bottom usually has room. But padding set later by a caller can be smaller. With a bottom padding of 4, DOWN gives -5 today.

My fix is to give the press shift its own state. A boolean pressShifted records whether a shift is in effect. An int appliedShift records exactly how many pixels were moved. DOWN shifts only when pressShifted is false. UP and CANCEL undo only when it is true, and they undo exactly appliedShift rather than a fixed 9. The amount moved is the smaller of the 9 px constant and the current bottom padding, floored at 0. That keeps bottom padding non-negative, and the undo still restores the original values exactly. I keep a separate boolean because a clamped shift of 0 is still a press. Testing appliedShift > 0 alone would confuse "pressed with nothing to move" with "not pressed".

With the new lines, the double DOWN case gives top 14 and bottom 11 on the first DOWN. The second DOWN is ignored. The UP returns to top 5 and bottom 20. An unmatched UP leaves the padding at 5 and 20 and only sets normalBackground, which matches today's background behaviour. With a bottom of 4, DOWN moves 4 px, giving top 9 and bottom 0, and UP gives back top 5 and bottom 4.

I also considered a cheaper option: compare the current padding against a remembered baseline and reset it on UP. I rejected it because applyBackground and the public setters legitimately change bottom padding. A baseline taken at construction would be wrong after setBackgroundNormal or setBackgroundPressed runs. Recording only the shift this class itself made leaves every other padding change alone.

The setters route through applyBackground, which always sets normalBackground. If ComicIntroFragment or CPISplashActivity swaps backgrounds while a finger is down, the content stays shifted but the pressed drawable disappears until the UP. Once pressShifted exists, applyBackground can choose pressedBackground while the shift is in effect. Because the setters zero pressOffset first, this does not touch the padding the press depends on. Outside a press, the setters behave exactly as before.

While I am on failure paths, readAttributes recycles the TypedArray only on the straight-line path. If reading either resource id throws, the array is never returned to the pool. Wrapping the two reads in try/finally fixes this without changing what is read or the fallback to 0.

The 9 px literal appears in three branches. I am collapsing it into one PRESS_SHIFT constant used by the new helpers, so the clamp and the shift cannot disagree. The class header comment says the content moves 9 px down. That becomes "up to 9 px", and the inline comments in onTouchEvent move onto the helpers that now hold the logic. The return value of onTouchEvent stays true for every event, and super.onTouchEvent still runs first, so click handling is unchanged.

A test should pin down several things. DOWN, DOWN, UP must leave the padding where it started. UP or CANCEL with no DOWN must not change padding. With bottom padding below 9, DOWN must leave the bottom at 0 and UP must restore it. A setter called between DOWN and UP must keep pressedBackground until the UP. A normal DOWN then UP must still produce the familiar 9 px shift and return.

@@ -1,6 +1,7 @@
 /*
- * A button that swaps between a normal and a pressed background resource and moves its content 9
- * px down while touched. The backgrounds come from the OffsetButton styled attributes or from the
+ * A button that swaps between a normal and a pressed background resource and moves its content up
+ * to 9 px down while touched, never more than its bottom padding allows, and only once per press.
+ * The backgrounds come from the OffsetButton styled attributes or from the
  * two setters. applyBackground sets the normal background and adds pressOffset to the bottom
  * padding.
  */
@@ -22,6 +23,15 @@
      * they change a background without adding more padding.
      */
     private int pressOffset = 20;
+    /** Pixels of padding a press moves from the bottom to the top, at most. */
+    private static final int PRESS_SHIFT = 9;
+    /**
+     * Whether a press shift is in effect. DOWN only shifts when this is false and UP/CANCEL only
+     * undo when it is true, so unbalanced touch events cannot make the padding drift.
+     */
+    private boolean pressShifted = false;
+    /** Pixels actually moved by the current press; may be less than PRESS_SHIFT. */
+    private int appliedShift = 0;
 
     public CKCustomOffsetButton(Context context) {
         super(context);
@@ -51,14 +61,20 @@
                         .getTheme()
                         .obtainStyledAttributes(
                                 attrs, R.styleable.OffsetButton, defStyle, 0);
-        // A missing attribute gives 0, which means no background.
-        normalBackground = typedArray.getResourceId(R.styleable.OffsetButton_offsetBackgroundNormal,0);
-        pressedBackground = typedArray.getResourceId(R.styleable.OffsetButton_offsetBackgroundPressed, 0);
-        typedArray.recycle();
+        try {
+            // A missing attribute gives 0, which means no background.
+            normalBackground = typedArray.getResourceId(R.styleable.OffsetButton_offsetBackgroundNormal,0);
+            pressedBackground = typedArray.getResourceId(R.styleable.OffsetButton_offsetBackgroundPressed, 0);
+        } finally {
+            // Return the array to the pool even if reading an attribute fails.
+            typedArray.recycle();
+        }
     }
 
     private void applyBackground() {
-        setBackgroundResource(normalBackground);
+        // While a press is shifted, keep the pressed background so a setter called mid-touch does
+        // not show the normal background over the pressed padding.
+        setBackgroundResource(pressShifted ? pressedBackground : normalBackground);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()+pressOffset);
     }
 
@@ -67,21 +83,40 @@
         // super runs first so click and pressed-state handling still work; the method then returns
         // true for every touch event, whatever super decided.
         super.onTouchEvent(event);
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            setBackgroundResource(normalBackground);
-            // UP and CANCEL undo the shift from DOWN by moving 9 px of padding from the top back
-            // to the bottom, which keeps the total height the same.
-            setPadding(getPaddingLeft(), getPaddingTop()-9, getPaddingRight(), getPaddingBottom()+9);
-        }else if( event.getAction() == MotionEvent.ACTION_CANCEL){
-            setBackgroundResource(normalBackground);
-            setPadding(getPaddingLeft(), getPaddingTop()-9, getPaddingRight(), getPaddingBottom()+9);
-        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-            setBackgroundResource(pressedBackground);
-            // DOWN moves 9 px of padding from the bottom to the top, which pushes the content
-            // down.
-            setPadding(getPaddingLeft(), getPaddingTop()+9, getPaddingRight(), getPaddingBottom()-9);
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            releaseShift();
+        }else if(action == MotionEvent.ACTION_DOWN){
+            applyShift();
         }
         return true;
+    }
+
+    private void applyShift() {
+        if (pressShifted) {
+            // A second DOWN without UP or CANCEL in between; the content is already shifted and
+            // shifting again would push it further down each time.
+            return;
+        }
+        setBackgroundResource(pressedBackground);
+        // DOWN moves up to PRESS_SHIFT px of padding from the bottom to the top, which pushes the
+        // content down, but never more than the bottom has so it cannot go negative.
+        appliedShift = Math.max(0, Math.min(PRESS_SHIFT, getPaddingBottom()));
+        pressShifted = true;
+        setPadding(getPaddingLeft(), getPaddingTop()+appliedShift, getPaddingRight(), getPaddingBottom()-appliedShift);
+    }
+
+    private void releaseShift() {
+        setBackgroundResource(normalBackground);
+        if (!pressShifted) {
+            // UP or CANCEL without a matching DOWN; there is no shift to undo.
+            return;
+        }
+        // Move exactly the padding DOWN moved back from the top to the bottom, which keeps the
+        // total height the same.
+        setPadding(getPaddingLeft(), getPaddingTop()-appliedShift, getPaddingRight(), getPaddingBottom()+appliedShift);
+        appliedShift = 0;
+        pressShifted = false;
     }
 
     public void setBackgroundNormal(int background){
